When the owner confirms the dog tracker dialog without changing anything, an update event still goes out with every field empty. Subscribers then act on a save that changes nothing. The confirm handler can also crash when a spinner reports no valid selection. The frequency and track colour lookups index straight into their tables with whatever position the spinner returns. Confirming should post an update only when at least one setting or team visibility really changes. A spinner without a usable selection should count as unchanged instead of throwing.

Today the click handler returns early only for non-owners. For an owner it builds a DetailedError keyed by the fragment's deviceId, fills in whatever differs from the tracker's current state, and ends with an unconditional EasyhuntApp.eventBus.post(error). The comment directly above that call says outright that the event goes out even when no field has changed. So an owner who opens the dialog and taps confirm produces an event whose rating, title and description are null. Its tags is either untouched or an empty list, which the comment in the teams loop spells out.

The second weakness is in how each spinner's selection becomes a value. The frequency block reads updateFrequencies[updateFrequencySpinner.getSelectedItemPosition()] with no bounds check at all. The bark indicator block guards against a negative position but not against one past the end of the key set. The track colour block has neither guard and calls get on a fresh ArrayList of trackColorMap's keys with the raw position. An Android spinner reports -1 when nothing is selected. For the frequency spinner that throws ArrayIndexOutOfBoundsException, and for the track colour spinner it throws IndexOutOfBoundsException, both inside the dialog's click callback.

I want one way to turn a spinner position into a map key, shared by the bark indicator and the track colour. The code already does the same thing twice: copy the keySet into an ArrayList and take the element at the position. It does so with different guards each time. A small private static helper, keyAtPosition, takes the map and the position and returns null for any position below zero or at or beyond the map's size. Otherwise it returns the key in iteration order. Both call sites already treat a null key as "no change", because their next condition checks for null. So a bad position simply leaves title or description null without any new branching. The helper takes a Map with wildcard types, which needs a java.util.Map import. barkVisibilityLabels and trackColorMap are probably declared as some Map type on the fragment, since keySet is called on them, but that still has to be checked.

With the helper in place, the bark block's outer check on the position becomes redundant, because the helper covers that bound and the upper one too. I fold it away instead of keeping two overlapping guards. The comments about iteration order matching the spinner order stay, since that requirement is unchanged. The track colour comment gains a note that an invalid selection is skipped there as well.

The frequency spinner indexes an array rather than a map, so the helper does not fit it. There I read the position once and require it to be non-negative and below updateFrequencies.length, alongside the existing isEnabled check. Reading getSelectedItemPosition when the spinner is disabled is harmless, and it keeps the condition in one place. The rest of that block stays as it is, including the positive-value test and the comparison with the tracker's current update frequency.

For the decision to post, I considered checking error.tags after the fact. The handler only ever assigns an ArrayList<Long> to that field, though. Its declared type and the value the DetailedError constructor leaves there are defined elsewhere, so relying on them would be guesswork. Instead I track a local boolean, teamsChanged. It starts false and is set to the negation of tags.isEmpty() right after error.tags is assigned in the teams block. The final post then happens only if rating, title or description is non-null or teamsChanged is true. This makes no assumptions about DetailedError beyond the fields the handler already writes.

I deliberately keep the shape of the event when it is posted. Fields stay null when unchanged. tags is still assigned, possibly as an empty list, whenever the teams container is visible with a TeamAdapter whose teams are non-null. When the teams block does not run, the field stays untouched exactly as now. Subscribers that receive the event see the same structure as before. The one caller-visible difference is that a no-op confirm no longer reaches them. DogTrackerDialog wires this listener in with new TrackerUpdateClickListener(this), and that construction is untouched. If some subscriber relied on the empty event to close a progress state, it would need checking, but the old comment reads as a known gap rather than a contract.

Take a concrete case. The tracker's frequency is 10.0, the owner leaves the frequency spinner on 10.0, and the bark indicator matches its stored string ignoring case. The colour is unchanged and no team's selected state differs from its visibility. Today that yields a posted DetailedError with rating, title and description null and tags an empty ArrayList. Under the new lines, all three stay null, teamsChanged stays false, and nothing is posted. If the owner instead picks 5.0, rating becomes 5.0 and the event goes out as before.

A second case is the track colour spinner enabled but reporting -1. Today new ArrayList<>(trackColorMap.keySet()).get(-1) throws, and no event is sent even if the frequency did change. With the helper, tmpTrackColor is null, description stays null, and a changed frequency still produces its event. The same holds for a frequency spinner at -1: today it throws on the array access, and afterwards it is treated as unchanged.

One more edge case is a position equal to the map's size. That can happen if the spinner's adapter holds more items than the map has keys. The current bark block would throw there despite its guard, and the helper returns null instead. This does hide a mismatch between adapter and map rather than surfacing it. But the alternative is a crash on confirm, and the ordering requirement is already documented in the comments.

The file header describes the listener's contract, so it has to say that an owner who changed nothing gets no event and that an invalid spinner selection counts as unchanged. The comment in the teams loop about the empty list stays true. I extend it to say that an empty list does not count as a change. The comment above the post call must be replaced, since the old one becomes false.

Tests should pin down four things. First, a confirm with every control matching the tracker's state posts nothing. Second, a single changed frequency posts an event whose rating is that value and whose other string fields are null. Third, a team whose selected state differs from its visibility posts an event whose tags contains that team's id. Fourth, a spinner reporting -1, for frequency or track colour, neither throws nor sets the corresponding field. A check that non-owners still receive nothing keeps the existing early exit honest.

@@ -3,7 +3,8 @@
  * them on the event bus as one DetailedError keyed by the fragment's deviceId. Each field stays
  * null when its setting is unchanged or its control is disabled. rating carries the update
  * frequency, title the bark indicator, description the track color, and tags the ids of teams
- * whose visibility should flip. Non-owners get no event.
+ * whose visibility should flip. Non-owners get no event, and neither does an owner who changed
+ * nothing. A spinner without a valid selection counts as unchanged.
  */
 package app.ui.dialogs;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackerUpdateClickListener implements DialogInterface.OnClickListener {
     public final DogTrackerDialog fragment;
@@ -37,9 +39,12 @@
             error.title = null;
             error.description = null;
 
-            if (this.fragment.updateFrequencySpinner.isEnabled()) {
+            final int frequencyPosition = this.fragment.updateFrequencySpinner.getSelectedItemPosition();
+            if (this.fragment.updateFrequencySpinner.isEnabled()
+                    && frequencyPosition >= 0
+                    && frequencyPosition < this.fragment.updateFrequencies.length) {
                 final Float valuesItem =
-                        this.fragment.updateFrequencies[this.fragment.updateFrequencySpinner.getSelectedItemPosition()];
+                        this.fragment.updateFrequencies[frequencyPosition];
                 // Only a positive frequency that differs from the tracker's current one counts.
                 // For example, picking 5.0 when the tracker has 10.0 sets rating to 5.0, while
                 // picking 10.0 again leaves rating null.
@@ -51,38 +56,34 @@
             }
 
             if (this.fragment.barkIndicatorSpinner.isEnabled()) {
-                if (this.fragment.barkIndicatorSpinner.getSelectedItemPosition() >= 0) {
-                    // The spinner position indexes the key set of barkVisibilityLabels, so that
-                    // map's iteration order must match the spinner's item order.
-                    final BarksVisibility tmpBarkIndicator =
-                            (BarksVisibility) new ArrayList<>(
-                                    this.fragment.barkVisibilityLabels.keySet()
-                            )
-                                    .get(this.fragment.barkIndicatorSpinner.getSelectedItemPosition());
-                    // The choice is compared with the tracker's stored bark indicator string,
-                    // ignoring case.
-                    if ((tmpBarkIndicator != null) &&
-                            (!tmpBarkIndicator.toString().equalsIgnoreCase(
-                                    this.fragment.dog.getTracker().getBarkIndicator()))) {
-                        error.title = tmpBarkIndicator.toString();
-                    }
+                // The spinner position indexes the key set of barkVisibilityLabels, so that
+                // map's iteration order must match the spinner's item order. A position outside
+                // the key set yields no choice.
+                final BarksVisibility tmpBarkIndicator = (BarksVisibility) keyAtPosition(
+                        this.fragment.barkVisibilityLabels,
+                        this.fragment.barkIndicatorSpinner.getSelectedItemPosition());
+                // The choice is compared with the tracker's stored bark indicator string,
+                // ignoring case.
+                if ((tmpBarkIndicator != null) &&
+                        (!tmpBarkIndicator.toString().equalsIgnoreCase(
+                                this.fragment.dog.getTracker().getBarkIndicator()))) {
+                    error.title = tmpBarkIndicator.toString();
                 }
             }
             if (this.fragment.trackColorSpinner.isEnabled()) {
                 // Uses the same position-to-key lookup as the bark indicator, this time over
-                // trackColorMap. The chosen color name is compared with the dog's track color,
-                // ignoring case.
-                final ColorEnum tmpTrackColor =
-                        (ColorEnum) new ArrayList<>(
-                                this.fragment.trackColorMap.keySet()
-                        )
-                                .get(this.fragment.trackColorSpinner.getSelectedItemPosition());
+                // trackColorMap, so an invalid selection is skipped here as well. The chosen
+                // color name is compared with the dog's track color, ignoring case.
+                final ColorEnum tmpTrackColor = (ColorEnum) keyAtPosition(
+                        this.fragment.trackColorMap,
+                        this.fragment.trackColorSpinner.getSelectedItemPosition());
                 if ((tmpTrackColor != null) &&
                         (!tmpTrackColor.getColorName().equalsIgnoreCase(
                                 this.fragment.dog.getTrackColor())) ) {
                     error.description = tmpTrackColor.getColorName();
                 }
             }
+            boolean teamsChanged = false;
             if (this.fragment.teamsContainer.getVisibility() ==
                     View.VISIBLE
                     && this.fragment.teamsRecyclerView.getAdapter() instanceof TeamAdapter) {
@@ -95,7 +96,8 @@
 
                     // A team is added when its selected state differs from its current visibility,
                     // and teams with unknown visibility are skipped. If teams are present but none
-                    // changed, tags becomes an empty list rather than null.
+                    // changed, tags becomes an empty list rather than null, and an empty list does
+                    // not count as a change when deciding whether to post.
                     for (final ZalvoTor.Team team : teams) {
                         final Boolean isVisibleForTeam =
                                 tracker.isVisibleForTeam(team.getTeamId());
@@ -106,10 +108,23 @@
                         }
                     }
                     error.tags = tags;
+                    teamsChanged = !tags.isEmpty();
                 }
             }
-            // The event is posted even when no field has changed.
-            EasyhuntApp.eventBus.post(error);
+            // An owner who changed nothing gets no event, so no empty update goes out.
+            if (error.rating != null || error.title != null || error.description != null
+                    || teamsChanged) {
+                EasyhuntApp.eventBus.post(error);
+            }
         }
     }
+
+    // Returns the key at the given spinner position in the map's iteration order, or null when
+    // the position lies outside the key set, such as the spinner's invalid position -1.
+    private static Object keyAtPosition(Map<?, ?> map, int position) {
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        return new ArrayList<Object>(map.keySet()).get(position);
+    }
 }
